On the major detail screen, the subject area stays blank whenever there is nothing to list. A failed request, a response without a usable major and a major that has no subjects all look the same, and after a failure the only way to try again is to leave the screen and reopen it. The screen should say in the subject area whether loading failed or the major simply has no subjects, and after a failure the user should be able to reload from there. A major with subjects should display as it does now.

The screen makes one request for the full major. onCreate calls getMajorDetail when zkMajor is not null, and the answer arrives in one of two callbacks. If the response is accepted and holds a major, the field is replaced, the header is refilled through setBaseData and subjectList is refilled. In every other outcome the callback closes the progress dialog, and nothing in this class tells the user what happened to the subjects.

There are three such quiet outcomes. In onFailureCallBack, after the super call, the only step is closeProgressDialog. In onSuccessCallBack, a response that checkResponseCode refuses, or one whose ResultObject is null or empty, falls through both conditions without an else. The third is an accepted major whose subject list is null or empty, where there is nothing to add. In all three subjectList holds no rows, so the subject area is blank.

These cases mean different things to the user. A major without subjects is an answer, and repeating the request is pointless. A failed load is no answer, and repeating it is exactly what the user wants. So I need two messages, and only one of them should react to a tap.

The super call in onFailureCallBack and checkResponseCode may show some message of their own, since the latter is handed the activity. That still has to be checked, but it does not change the plan. A passing message would not leave anything on the page to press, and the blank area would remain once it is gone.

I considered an alert dialog with a retry button. It is short to write, but it has the same weakness one step later: once dismissed, the screen is blank again with no way to reload. It would also sit on top of whatever checkResponseCode may show, and it would have to be guarded against appearing after the user has left. A line in the list area stays as long as the condition lasts and covers nothing.

A separate status view in the layout would also work, but it means changing the layout resource and toggling the visibility of two views. The RecyclerView already occupies the right spot, so I give it a different adapter when there is nothing to list. SubjectStatusAdapter has exactly one item, a centred TextView built in code with 24dp of padding. The subject adapter needs no notion of a status row, and subjectList keeps holding only real subjects.

SubjectStatusAdapter takes the text and a canRetry flag. The click listener is attached only when canRetry is true, so the row for a major without subjects is plain text. An inner class suits this because a tap has to reach getMajorDetail and the activity's own adapter, and nothing outside this screen needs the row.

On a tap I put the subject adapter back before calling getMajorDetail. subjectList is still empty at that point, so the area is blank under the progress dialog, just as on the first load. It also takes the tapped row out of the list, so a quick second tap should not start a second request. If the repeated request fails as well, the failure row is set again and the user can go on trying.

The retry asks for the right major without any extra bookkeeping. getMajorDetail passes zkMajor.getId(), and zkMajor is only replaced once a response has delivered a major. After a failure it is still the one the request was made with, so the same id goes out again.

Take a major whose request ends in onFailureCallBack. Under the present lines the dialog closes and the subject area holds zero rows, with no way to act on it. Under the new lines the dialog closes and the area holds one row reading 科目加载失败，点击重试. If the user taps it and the second response brings three subjects, subjectList goes from empty to three entries, the subject adapter is already back in place, and three rows appear.

Now take an accepted major whose getSubjectList() returns null. At present subjectList is cleared, the null check skips the rest, and the area is blank. With the new code the list is cleared, the adapter is notified and, since subjectList is empty, one row reads 该专业暂无科目. An empty non-null list gives the same row. With two subjects, isEmpty() is false and the two rows are listed as today.

The notification moves out of the null check as part of this. Today notifyDataSetChanged is skipped when the returned list is null, even though subjectList has just been cleared. It does no visible harm while the list starts empty, but clearing without notifying is a trap, and it costs nothing to notify whenever the list has been refilled. Moving the display work into showMajorDetail also keeps the callback down to deciding between success and failure.

One case stays blank on purpose: when no major arrives in the intent, no request is made, so nothing has failed and there is no id to ask for again. I say so in the onCreate comment. The screen is started through an intent by the navigation helper, and a Robolectric test builds the activity directly. Neither has to change, because the intent and the class are used as before.

Tests should pin down the four endings. A failure callback and a refused response should each leave one row with the failure text, and tapping it should issue one more request with the same id. An accepted major with a null or empty subject list should leave one row that does not react to a tap. A major with subjects should show the subject adapter with as many rows as subjects, both on the first load and after a failed one. MajorApi.getMajorDetail is called statically, so the test probably has to answer at the HTTP level.

@@ -2,12 +2,17 @@
  * Shows one major's details and its subject list. onCreate reads a ZkMajor passed in the intent
  * under "data_key" and fills the header from it and from the saved layer name. When a major was
  * passed, it then requests the full major from MajorApi. On success the returned major replaces
- * the field, the header is refilled and subjectList is refilled in place for the adapter.
+ * the field, the header is refilled and subjectList is refilled in place for the adapter. When
+ * the request brings no major, or a major without subjects, the subject area shows one line of
+ * text saying so. After a failure, tapping that line repeats the request.
  */
 package com.selralin.selfexam.activity.major;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +54,12 @@
      * reassigned.
      */
     List<ZkSubject> subjectList = new ArrayList<>();
+    /**
+     * Lists the subjects. recyclerSubject holds a SubjectStatusAdapter instead once a request has
+     * ended without any subject to list.
+     */
     MajorDetailSubjectAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,7 @@
         initViews();
         setBaseData();
         // Without a major in the intent no request is made, and only the layer line is filled.
+        // Nothing has failed and there is no id to ask for, so no status line is shown either.
         if (zkMajor != null) {
             getMajorDetail();
         }
@@ -99,7 +110,30 @@
     }
 
     /**
-     * 获取专业科目详情
+     * 显示请求到的专业详情和科目
+     */
+    private void showMajorDetail(ZkMajor major) {
+        zkMajor = major;
+        setBaseData();
+        subjectList.clear();
+        if (zkMajor.getSubjectList() != null) {
+            subjectList.addAll(zkMajor.getSubjectList());
+        }
+        adapter.notifyDataSetChanged();
+        if (subjectList.isEmpty()) {
+            recyclerSubject.setAdapter(new SubjectStatusAdapter("该专业暂无科目", false));
+        }
+    }
+
+    /**
+     * 显示加载失败提示，点击可重试
+     */
+    private void showLoadFailed() {
+        recyclerSubject.setAdapter(new SubjectStatusAdapter("科目加载失败，点击重试", true));
+    }
+
+    /**
+     * 获取专业科目详情，加载失败后点击提示行会再次调用
      */
     private void getMajorDetail() {
         // The dialog is closed in both the success and the failure callback.
@@ -115,22 +149,65 @@
                 if (ErrorCodeUtil.checkResponseCode(code, MajorDetailActivity.this, result)) {
                     ResultObject resultObject = JSONHelper.getResultObject(result, ZkMajor.class);
                     if (resultObject != null && resultObject.getObject() != null) {
-                        zkMajor = (ZkMajor) resultObject.getObject();
-                        setBaseData();
-                        subjectList.clear();
-                        if (zkMajor.getSubjectList() != null) {
-                            subjectList.addAll(zkMajor.getSubjectList());
-                            adapter.notifyDataSetChanged();
-                        }
+                        showMajorDetail((ZkMajor) resultObject.getObject());
+                        return;
                     }
                 }
+                // The response was refused, or it was accepted but holds no major.
+                showLoadFailed();
             }
 
             @Override
             public void onFailureCallBack(Call call, int code, IOException e) {
                 super.onFailureCallBack(call, code, e);
                 closeProgressDialog();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 没有科目可显示时的提示，只有一行文字
+     */
+    private class SubjectStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean canRetry;
+
+        SubjectStatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            if (canRetry) {
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Takes this line away first, so it cannot be tapped again while loading.
+                        recyclerSubject.setAdapter(adapter);
+                        getMajorDetail();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(tvStatus) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
